The voice machine tracks who has the turn in a clumsy way. Whether the user is mid-phrase and whether the agent's reply is awaited are each held as a flag plus a separate timestamp, and the two must be kept in step by hand. The steps for a heard voice are written out in both `onLevels` and `onHumanVoice`, and ending a phrase is likewise spelled out twice. Please simplify this so that each fact is held once and each transition is written once. Behaviour must stay exactly the same, including timings, mute handling and what `humanSpeaking` reports to callers.

The machine stores two facts about the turn, and it stores each of them twice. `humanSpeaking` says that a phrase is in progress, and `lastHumanVoiceAt` says when its voice was last heard. `awaitingAgent` says that a reply is expected, and `awaitingSince` says when that wait opened. In both pairs the timestamp means something only while the flag is true. Nothing in the types expresses that rule, so every transition has to respect it by hand.

The transitions are copied as well. The human branch of `onLevels` and the body of `onHumanVoice` perform the same assignments in the same order: speaking on, voice time, `exchanged`, wait off, `heardBeforeReady` when not ready, then `touch`. The comment in `onHumanVoice` even says that it mirrors the other branch. In the same way, `onUserText` and `settlePhrase` both end the phrase and open the wait with the same three assignments. A change to one copy can easily miss the other, and the result would be a phase that depends on which event arrived first.

I want one nullable timestamp per fact. `humanVoiceAt` is null outside a phrase, and `awaitingSince` is null while no wait is open. The two booleans then become computed properties that test for null. With this shape a flag cannot be true without its time, and a stale time cannot survive after its flag is cleared. Code that reads `humanSpeaking` or `awaitingAgent` keeps working, because both names and their types remain.

For the duplicated voice steps, the simplest route is for `onLevels` to call `onHumanVoice`. The only differences between the two are the conditions in front. `onLevels` also requires that the agent is not voiced in the same reading and that the level reaches `HUMAN_LEVEL`. Those two checks stay in `onLevels`, while the mute check can go from there, because `onHumanVoice` returns at once when `muted` is true. The call sits where the inline branch was, so `settlePhrase` still runs after it.

The step that closes a phrase and starts the wait needs a small private function, because `onUserText` and `settlePhrase` surround it with different work. `onUserText` also marks the exchange and calls `touch`, whereas `settlePhrase` does neither. The shared function must therefore contain only the two timestamp assignments. If it also called `touch`, a phrase that simply timed out would count as fresh activity and postpone the idle effects, which would be a change of behaviour.

I considered merging both facts into one turn value, since hearing a voice clears the wait and opening the wait clears the phrase. However, some events clear only one of them: muting drops the phrase and leaves the wait alone, and an agent line ends the wait without touching the phrase. A combined value would need a case distinction in each of those places, so two independent nullable fields are simpler. Another option is to keep the flags and add only helper functions, but that would leave the pairs that have to agree.

Take a human level at or above `HUMAN_LEVEL` at 10,000, with no agent audio and no mute. Today this sets `humanSpeaking` to true and `lastHumanVoiceAt` to 10,000. A `settlePhrase` call at 10,699 sees a difference of 699 and does nothing. At 10,700 the phrase ends and `awaitingSince` becomes 10,700, so the wait is cleared by the first call at 18,700 or later. Under the new form `humanVoiceAt` is 10,000, the same comparisons give the same results at 10,699 and 10,700, and `awaitingSince` goes from 10,700 to null at 18,700.

As a second case, take voice at 4,800 followed by `onUserText` at 5,000. Today `humanSpeaking` turns false and the wait starts at 5,000, but `lastHumanVoiceAt` keeps its old 4,800, which the phrase check ignores only because the flag is tested first. In the new form `humanVoiceAt` becomes null, so no leftover value exists, and the wait still starts at 5,000.

One language detail matters in `settlePhrase`. Kotlin does not smart-cast a mutable member property, so each nullable timestamp has to be copied into a local before the null test and the subtraction. The second copy must be taken after the phrase check, because that check may just have opened the wait. The wait then has an age of zero and survives the call, as it does now. `humanSpeaking` also changes from a `var` with a private setter to a read-only property, which outside readers cannot distinguish. The session builds the machine from a start time and two idle limits, and that constructor is not affected.

Tests should pin the behaviour that must not move. The same voice should produce the same phase whether it arrives through `onLevels` or `onHumanVoice`, and a muted machine should ignore both. A reading with both sides voiced should not start a phrase. The boundaries at 699 and 700 ms after the last voice, and at 8,000 ms after the wait opens, deserve explicit cases. One more case should mute in the middle of a phrase and check that `humanSpeaking` is false and that no wait opens afterwards.

@@ -31,15 +31,20 @@
         private set
     var ready = false
         private set
-    var humanSpeaking = false
-        private set
+
+    /** When the voice of the current phrase was last heard, null outside a phrase. */
+    private var humanVoiceAt: Long? = null
+    val humanSpeaking: Boolean
+        get() = humanVoiceAt != null
     var muted = false
         private set
     var exchanged = false
         private set
-    private var awaitingAgent = false
-    private var awaitingSince = 0L
-    private var lastHumanVoiceAt = 0L
+
+    /** When the wait for the agent opened, null while no wait is open. */
+    private var awaitingSince: Long? = null
+    private val awaitingAgent: Boolean
+        get() = awaitingSince != null
     var serverVoice: String? = null
         private set
     private var serverVoiceAt = 0L
@@ -106,18 +111,11 @@
                 effects += Effect.FIRST_AGENT_AUDIO
             }
             lastAgentAudioAt = now
-            awaitingAgent = false
+            awaitingSince = null
             touch(now)
         }
         // The human level counts only when the agent is not voiced in the same reading.
-        if (!muted && !agentVoiced && human >= HUMAN_LEVEL) {
-            humanSpeaking = true
-            lastHumanVoiceAt = now
-            exchanged = true
-            awaitingAgent = false
-            if (!ready) heardBeforeReady = true
-            touch(now)
-        }
+        if (!agentVoiced && human >= HUMAN_LEVEL) onHumanVoice(now)
         settlePhrase(now)
     }
 
@@ -128,7 +126,7 @@
     fun onMuted(muted: Boolean) {
         // Muting drops the current phrase without opening the agent wait, unlike settlePhrase.
         this.muted = muted
-        if (muted) humanSpeaking = false
+        if (muted) humanVoiceAt = null
     }
 
     fun onTransport(connectedNow: Boolean, now: Long) {
@@ -170,12 +168,11 @@
     }
 
     fun onHumanVoice(now: Long) {
-        // Mirrors the human branch of onLevels, without the check for agent audio.
+        // onLevels calls this too, after it has ruled out agent audio in the same reading.
         if (muted) return
-        humanSpeaking = true
-        lastHumanVoiceAt = now
+        humanVoiceAt = now
         exchanged = true
-        awaitingAgent = false
+        awaitingSince = null
         if (!ready) heardBeforeReady = true
         touch(now)
     }
@@ -183,9 +180,7 @@
     /** The user's line ends a phrase and opens the bounded agent wait. */
     fun onUserText(now: Long) {
         exchanged = true
-        humanSpeaking = false
-        awaitingAgent = true
-        awaitingSince = now
+        openAgentWait(now)
         touch(now)
     }
 
@@ -197,7 +192,7 @@
 
     /** An agent line ends the wait and readies a connected session. */
     fun onAgentLine(now: Long) {
-        awaitingAgent = false
+        awaitingSince = null
         touch(now)
         if (connected) markReady("agent_line")
     }
@@ -216,8 +211,8 @@
         touch(now)
         // Any state but listening ends the human phrase and the wait for the agent.
         if (label == "listening") return
-        humanSpeaking = false
-        awaitingAgent = false
+        humanVoiceAt = null
+        awaitingSince = null
         exchanged = true
     }
 
@@ -283,12 +278,16 @@
     private fun settlePhrase(now: Long) {
         // A phrase ends 700 ms after the last voice and opens the agent wait, which lapses after
         // 8,000 ms. Example: voice at 10,000 settles at the first call at 10,700 or later.
-        if (humanSpeaking && now - lastHumanVoiceAt >= PHRASE_END_MS) {
-            humanSpeaking = false
-            awaitingAgent = true
-            awaitingSince = now
-        }
-        if (awaitingAgent && now - awaitingSince >= THINK_MAX_MS) awaitingAgent = false
+        val voiceAt = humanVoiceAt
+        if (voiceAt != null && now - voiceAt >= PHRASE_END_MS) openAgentWait(now)
+        val waitingSince = awaitingSince
+        if (waitingSince != null && now - waitingSince >= THINK_MAX_MS) awaitingSince = null
+    }
+
+    /** Ends the human phrase, if any, and opens the agent wait. */
+    private fun openAgentWait(now: Long) {
+        humanVoiceAt = null
+        awaitingSince = now
     }
 
     private var connectedAt = 0L
